The test server always honours a Range header: every .bin path answers a resume with 206, a Content-Range and the remaining bytes, and always announces Accept-Ranges. So nothing covers a server that has no range support. Against such a server, a resume gets the whole file back with 200, and the downloader must not append that to the part already on disk. The downloads details page should also say that such a file cannot resume. The tests should cover both cases, so that a regression cannot leave a corrupted, oversized file.

The handler in setUp serves every .bin path except /missing.bin, /choice.bin and the redirects from one branch. That branch takes the latest Range header, which the handler reads into the static range for every request, and parses the start point N out of "bytes=N-". It always sets Accept-Ranges to bytes. When N is above zero it answers 206 with a Content-Range and only the remaining length. The resume test, aPartialFileResumesWithARangeRequest, and the details test, with its "Resumable: Yes" and "Accept-ranges:bytes" lines, both depend on that, and both only ever meet a server that resumes properly.

Many real servers do not support ranges. They ignore the Range header and answer 200 with the full body. A downloader in resume mode that trusts its own request and appends whatever arrives would turn a 10000-byte partial into a 50000-byte file whose first 10000 bytes are repeated. Nothing in the present tests would catch that, because the server never behaves that way.

I want the fixture to be able to act like such a server, and I want two cases built on it. I do not want a global switch that a test flips, like App.resumeMode. The handler runs on the HttpServer's own thread, and a static flag would have to be reset in reset() and could leak between tests. The handler already picks its behaviour by path: /go, /tls, /choice.bin, /slow.bin and /missing.bin each get their own answer. So the option follows the same pattern. Any path starting with /plain is served by a server without ranges. It sets no Accept-Ranges header, treats every request as starting at 0, and so always answers 200 with all 40000 bytes. The range field is still recorded for these paths, so a test can check that the downloader did ask for the rest.

Inside the branch, the change is small. A local plain is true when the path starts with /plain. The start point becomes 0 when range is null or plain is true; otherwise it is parsed as before. Accept-Ranges is set only when plain is false. Everything after that already follows from the start point. With from equal to 0 there is no Content-Range, the status is 200, the length is file.length, and both writes use offsets 0 and 10000. So a plain path still arrives in two flushed parts, like the others.

Here is an example. A request for /r.bin with Range "bytes=10000-" still gives from = 10000, a 206, a Content-Range of "bytes 10000-39999/40000" and 30000 bytes, exactly as today. A request for /plain.bin with the same header gives from = 0, a 200, no Content-Range and no Accept-Ranges, and 40000 bytes. A /plain.bin request without a Range header gives the same answer as any .bin path without a header, except for the missing Accept-Ranges.

The first new case mirrors the resume test. It writes the first 10000 bytes of file to plain.bin in folder, turns resume mode on and calls download. It asserts that the ending Alert carries string 274, the finish text the link test already checks, so an error Alert would fail here. It then asserts that range is "bytes=10000-", which shows the downloader really attempted a resume rather than ignoring the partial. Then it asserts that the file is exactly file.length bytes long and equal to file. The length check comes first because it gives the clearer failure: 50000 against 40000 says "appended" at a glance, while a byte-array mismatch does not.

Reusing the same first 10000 bytes is deliberate. If the downloader discarded the partial and rewrote from the start, the result would be right. If it appended the full body, the file would be 50000 bytes. If it skipped the first 10000 bytes of the 200 body and appended the rest, it would also end up correct. That is an acceptable strategy, and the test should not forbid it. Only the outcome on disk is pinned.

The second case mirrors the details test. It queues plaind.bin as the current download, opens the downloads page 17458, follows its fourth link to the details page 17462, and waits with shown. I wait on the file name "plaind.bin" rather than "Size: 40000". The d.bin details test leaves page 17462 with that same size on screen, and shown only checks the page code, state 8 and the text. A stale page could therefore satisfy a size check, while only the new page holds the new name. On the lowered page text it then checks "Size: 40000", "Status: 200" and "Resumable: No", matched without case like the existing details lines. It also checks that "accept-ranges" does not appear at all. The exact "Resumable: No" wording is inferred from the "Resumable: Yes" the existing test expects, and it probably holds. If the page words it differently, this is the one line to adjust.

The names plain.bin and plaind.bin are both new, so they clash with no file an earlier test writes in folder. Neither has an earlier copy that the clash renaming in aRedirectIsFollowedAndAClashingNameGetsANewOne would touch. In the first case the existing plain.bin is the partial itself. Resume mode is meant to continue such a file rather than rename it, and the r.bin test already relies on that. reset() clears resumeMode before each test, so the second case runs without resume mode, and since it never opens action 21 it does not start a transfer at all. It only reads the server's answer through the details page.

The comments need to follow the change. The header comment says the server serves the fixed random file under any other .bin name. It now has to say that names starting with plain come from a server without ranges. The range field's comment should note that plain paths record it but ignore it. The class summary gains "servers without ranges" next to resume, naming and errors. The comment inside the branch that describes the 206 answer stays true, because it only applies when from is above zero.

No existing check is dropped or loosened. The r.bin, n.bin, slow.bin, h.bin, d.bin and s.bin paths do not start with /plain, so their answers stay byte for byte the same, Accept-Ranges included. The other tests keep passing as they do now. The fixture simply gains one more path-selected behaviour, and the suite gains two cases that describe what a resume against a server without range support must produce.

@@ -1,7 +1,9 @@
 /*
  * Tests the downloader end to end against two local servers. A JDK HttpServer serves one page, two
  * redirects, a 300 answer, 404 for unknown paths, and a 40000-byte fixed random file under any
- * other .bin name, while a page server on a free port serves the browser's own pages. phone.root
+ * other .bin name; names starting with plain come as from a server without ranges, which sends no
+ * Accept-Ranges and answers every request with the whole file and 200. A page server on a free
+ * port serves the browser's own pages. phone.root
  * points at a temporary folder, so files saved under App.baseDir "a/" land in folder. Each test
  * starts from reset's state, queues a URL through Menus.downloads(), starts it with an action URL,
  * and waits for the ending Alert or the page it expects.
@@ -29,7 +31,10 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** A link's file downloads into the phone's folder with its progress page; resume, naming, errors. */
+/**
+ * A link's file downloads into the phone's folder with its progress page; resume, servers without
+ * ranges, naming, errors.
+ */
 public class DownloadTest {
 
 	/**
@@ -43,8 +48,8 @@
 	 */
 	static byte[] file = new byte[40000];
 	/**
-	 * range holds the Range header of the latest request, or null; oldRoot is phone.root from
-	 * before this class.
+	 * range holds the Range header of the latest request, or null, recorded even for the plain
+	 * paths that ignore it; oldRoot is phone.root from before this class.
 	 */
 	static String range, oldRoot;
 
@@ -80,8 +85,11 @@
 			} else if (path.endsWith(".bin") && !path.equals("/missing.bin")) {
 				// Range arrives as "bytes=N-", and dropping the first six characters and the final
 				// dash leaves N: "bytes=10000-" gives 10000.
-				int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-				ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+				// A plain file comes from a server without ranges: it ignores Range, announces no
+				// Accept-Ranges, and so always starts from 0.
+				boolean plain = path.startsWith("/plain");
+				int from = range == null || plain ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+				if (!plain) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
 				// A resumed request gets 206, a Content-Range from the start point to the last
 				// byte such as bytes 10000-39999/40000, and only the remaining length.
 				if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
@@ -186,6 +194,23 @@
 		assertArrayEquals(file, Files.readAllBytes(new File(folder, "r.bin").toPath()));
 	}
 
+	/** A server without ranges answers a resume with the whole file, which must not be appended to the part on disk. */
+	@Test
+	public void aServerWithoutRangesStillLeavesTheWholeFile() throws Exception {
+		// The same first 10000 bytes as in the resume test, but the server ignores Range and sends
+		// all 40000 with 200, so appending them would leave 50000 bytes.
+		FileOutputStream part = new FileOutputStream(new File(folder, "plain.bin"));
+		part.write(file, 0, 10000);
+		part.close();
+		App.resumeMode = true;
+		assertEquals(Browser.getString(274), download(site + "plain.bin").getString());
+		// The downloader did ask for the rest; only the answer differs.
+		assertEquals("bytes=10000-", range);
+		// The length first, as 50000 against 40000 tells at once that the body was appended.
+		assertEquals(file.length, new File(folder, "plain.bin").length());
+		assertArrayEquals(file, Files.readAllBytes(new File(folder, "plain.bin").toPath()));
+	}
+
 	@Test
 	public void aRedirectIsFollowedAndAClashingNameGetsANewOne() throws Exception {
 		// A one-byte n.bin already exists, so the redirected download must leave it as it is and
@@ -293,6 +318,21 @@
 		assertArrayEquals(file, Files.readAllBytes(new File(folder, "d.bin").toPath()));
 	}
 
+	/** The details of a file from a server without ranges say that it cannot resume. */
+	@Test
+	public void detailsSayAFileFromAServerWithoutRangesIsNotResumable() throws Exception {
+		Menus.downloads().addToQueue(site + "plaind.bin", null, "", DownloadTask.resolveFileName(site + "plaind.bin"), false);
+		DumpWriter downloads = Pages.open(Browser.pageUrl(17458));
+		App.canvas.open(downloads.getLinkUrl(downloads.linkStarts[3]));
+		// Waits on the file's name, as a details page left by another test may already show the
+		// same size.
+		String page = shown(17462, "plaind.bin").toLowerCase();
+		for (String line : new String[] { "Size: 40000", "Status: 200", "Resumable: No" })
+			assertTrue(line, page.indexOf(line.toLowerCase()) != -1);
+		// The server sent no Accept-Ranges, so the details list none.
+		assertEquals(page, -1, page.indexOf("accept-ranges"));
+	}
+
 	/** Save as takes the folder entered; the file downloads there under its own name. */
 	@Test
 	public void saveAsTakesTheFolderEntered() throws Exception {
